When the registration success screen is hosted outside LoginActivity, tapping Skip reports infoStatus "1" twice before the screen closes. Skip should report it exactly once in every host, as the system back press does, so that one choice does not trigger a repeated login.

onSkipClick calls HomeViewModel2.login with infoStatus "1" and then finishFlow. In a LoginActivity, finishFlow finishes the activity, so there is one report. In any other host, finishFlow calls requireActivity().onBackPressed(), which reaches the OnBackPressedCallback that this fragment registers itself. That callback sends the same map to HomeViewModel2.login again and only then calls findNavController().navigateUp(). The cause is that finishFlow, which should only leave the screen, goes through a handler that also reports.

I want finishFlow to call navigateUp() directly in the non-LoginActivity branch. The callback already ends there, so the user lands in the same place. Disabling the callback before calling onBackPressed() would also stop the repeat, but it adds state to manage and still makes leaving depend on whatever else handles back. Once finishFlow no longer re-enters the callback, the callback can safely use it too. Skip and back mean the same thing here, so I put the report and the exit in one private function that both call, which keeps them from drifting apart.

Take a host that is not a LoginActivity. Today a tap on Skip gives two login calls with infoStatus "1" and one navigateUp(); afterwards it gives one login call and one navigateUp(). A system back press in that host gives one call and one navigateUp() both before and after. With a LoginActivity host, Skip and back each give one call and then finish(), also unchanged.

finishFlow is public, so a direct caller in another host would notice that it no longer reports infoStatus as a side effect; any such caller probably wants only the exit, but that should be checked. AccountTest waits for this page and also asserts that it is not the current page, and Skip still leaves the screen. A test should pin down that Skip in a non-LoginActivity host calls login once and navigates up once, and that back does the same.

@@ -66,14 +66,7 @@
         // while this view exists.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Sends a one-entry map, infoStatus to "1".
-                HomeViewModel2.login(emptyMap<String, String>() + ("infoStatus" to "1"))
-
-                if (requireActivity() is LoginActivity) {
-                    requireActivity().finish()
-                } else {
-                    findNavController().navigateUp()
-                }
+                skipAndLeave()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
@@ -94,6 +87,12 @@
     }
 
     private fun onSkipClick(view: View) {
+        skipAndLeave()
+    }
+
+    // Shared by the skip button and the back press, which mean the same on this screen.
+    private fun skipAndLeave() {
+        // Sends a one-entry map, infoStatus to "1".
         val map = emptyMap<String, String>() + ("infoStatus" to "1")
         HomeViewModel2.login(map)
         finishFlow()
@@ -103,9 +102,9 @@
         if (requireActivity() is LoginActivity) {
             (requireActivity() as LoginActivity).finish()
         } else {
-            // This goes through the activity's back handling, where the callback registered in
-            // onViewCreated is also listening.
-            requireActivity().onBackPressed()
+            // Navigates directly: onBackPressed() would run the callback registered in
+            // onViewCreated and report infoStatus again.
+            findNavController().navigateUp()
         }
     }
 
